Editing an amount anywhere but at its end is awkward. Whenever the field corrects what was typed, the cursor jumps to the end of the text, so the next digit lands in the wrong place and may be truncated away. After a correction, the cursor should stay beside the digits the user was editing. It should still go to the end when a limit or the zero fallback has replaced the number. When one correction triggers another, the cursor must suit the text finally shown and must not fail on an out-of-range position. The values shown and reported stay unchanged.

The watcher writes a corrected text back whenever `entryNumberAsString` is not null. It then calls `setSelection(it.length)`, so every correction ends with the cursor behind the last character. That is right for someone typing at the end of the field and wrong for everyone else. `onTextChanged` has an empty body, so the class receives the position of each change and throws it away. By the time `afterTextChanged` decides to rewrite the text, it has nothing to base a better position on.

A concrete case shows the cost. Suppose the separator is a dot, the allowed scale is 2 and the field holds "12.34" with the cursor right after the dot. Typing 9 gives "12.934", which is truncated to 12.93, and the cursor goes to 5. If the user now types 8, the text becomes "12.938" and is truncated to "12.93" again. The second digit disappears, although the user never moved the cursor.

The fix needs two things: where the cursor was in the typed text, and which position matches it in the corrected text. For the first, I record `start + count` in `onTextChanged`, which is the end of the inserted text, or the point of removal after a deletion. In the example `start` is 3 and `count` is 1, so the recorded `caret` is 4.

I could read the selection from the `Editable` in `afterTextChanged` instead. The drawback is a programmatic `setText`, where the selection typically sits at 0 when the callbacks run. An initial value that needs correcting would then leave the cursor at the start, whereas today it ends at the end. With `start + count`, a full `setText` reports the whole text as inserted, so the recorded position is the end. The price is that a keyboard which replaces a whole composing region also reports the end of that region. That is an acceptable limit for a numeric field.

For the second part, counting characters from the left is tempting but wrong. If "2012" loses its first digit, the text is "012" with the cursor at 0. If the cursor sits behind the zero instead, a count from the left puts it behind the 1 in "12", which is one digit too far. Counting from the right fails for the fraction, because truncation removes digits there. Neither end of the text is a stable reference.

The decimal separator is stable. Formatting can drop leading zeros or regroup digits on the left of the integer part, and it can cut digits on the right of the fraction. The digits between the cursor and the separator survive in both cases. So `caretAfterFormatting` counts digits from the end of the integer part: backwards when the cursor is in the integer part, forwards when it is in the fraction. Only digits are counted, so a dropped letter or a grouping character does not shift the result.

With "12.934" and `caret` 4, the integer part ends at 2 in both texts and one fraction digit lies before the cursor. The result is 2 + 1 + 1 = 4, right behind the 9 in "12.93". Typing 8 then gives "12.983", which is corrected to "12.98" with the cursor at 5, so both digits are kept. For "012" with `caret` 0, three digits follow the cursor, but "12" has only two. The loop therefore stops at position 0, where the present code would choose 2.

Some boundaries deserve attention. If the cursor sits behind digits that are truncated, the position is limited to the length of the formatted text, so someone typing "12.345" at the end still finishes at 5. If the fraction disappears entirely, as when "5." becomes "5", the formatted text has no separator, its integer part ends at 1, and the same limit returns 1. Typing 5 behind a lone zero gives "05", which becomes "5" with no digits to the right of the cursor, so the result is again 1.

Two corrections do not reformat the typed digits but put another number in their place. One is the branch where `modified` differs from `entryNumber`, the other is the catch block that falls back to zero. Matching digits there would pick an arbitrary spot in a number the user never typed. I mark both with `digitsReplaced` and keep the cursor at the end, as it is today. The truncating branch and the last branch leave the flag false, because their result still consists of the typed digits.

The write-back has a second weakness that I have to settle at the same time. `setText` runs the watcher again before it returns, and that inner pass can correct the text further, because the truncating branch comes before the limit branch. Suppose "150.555" is pasted with a scale of 2 and a limit of 100. The outer pass writes "150.55", and the inner pass replaces it with "100". The outer pass then calls `setSelection(6)` on a text of length 3, and Android throws an `IndexOutOfBoundsException` for that.

Clamping the position to the current length would avoid the exception, but it would still apply a position meant for "150.55" to a different number. Instead, the outer pass sets the selection only if the field still shows the text it wrote. Otherwise the inner pass has already placed the cursor for the final text. The same re-entry explains why the selection is computed before `setText`: the inner `onTextChanged` overwrites `caret` with the length of the new text.

Reading the separator moves out of the `try` block, because the write-back now needs it too. Filtering still uses the same value, and `DecimalFormatSymbols.getInstance` does not depend on the input, so the zero fallback covers the same bad inputs as before. I also limit `caret` to the length of `number`, in case another watcher changes the text between the two callbacks. The constructor keeps its parameters, so `BankListItemViewHolder` creates the watcher exactly as it does now.

I make the mapping a top-level internal function, so that plain unit tests can cover it without an Android view. They should pin down "12.934" to "12.93" from 4 to 4, "12.345" to "12.34" from 6 to 5, and "012" to "12" from 0 and 1, both giving 0. They should also cover a grouped result and a comma as separator. A test with a real text field should paste a value that is both too precise and over the limit, and check that the cursor ends behind the limited number without an exception.

@@ -2,7 +2,9 @@
  * Reformats the amount field after each edit. It keeps only digits and the locale's decimal
  * separator, parses the result as a BigDecimal, then truncates it to the allowed scale or clamps
  * it. If the shown text differs from the canonical form, it writes the corrected text back into
- * the holder's text input. Only when the text already matches does it report the value through the
+ * the holder's text input. The cursor then stays next to the digits being edited, or goes to the
+ * end if a limit or the zero fallback has replaced the typed number.
+ * Only when the text already matches does it report the value through the
  * adapter listener and refresh the holder's account state. Input that cannot be parsed, such as an
  * empty field or a lone separator, resets the value to zero.
  */
@@ -30,6 +32,10 @@
     private val entry: PayDistributionEditItem,
 ) : TextWatcher {
 
+    // Where the last change ended in the typed text: behind the inserted characters, or at the
+    // point of removal after a deletion.
+    private var caret = 0
+
     override fun beforeTextChanged(
         sequence: CharSequence?,
         start: Int,
@@ -38,7 +44,9 @@
     ) {
     }
 
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        caret = start + count
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         val number = editable?.toString() ?: ""
@@ -57,11 +65,13 @@
             }
         }
         var entryNumberAsString: String? = null
+        // Set when the corrected text is another number and not the typed digits reformatted.
+        var digitsReplaced = false
         val locale = Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
         // Capped fields use the amount scale; the others use the percent scale.
         val scale = if (capped) scales.amount else scales.percent
         try {
-            val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
             // This drops grouping separators, signs and letters; with a '.' separator, "1,234.5"
             // becomes "1234.5".
             val newNumber = number
@@ -94,6 +104,7 @@
                 }
                 // The clamp changed the value, so the clamped number replaces the typed text.
                 modified.compareTo(entryNumber) != 0 -> {
+                    digitsReplaced = true
                     formatPercent(modified, locale)
                 }
                 else -> {
@@ -117,14 +128,66 @@
         } catch (ignore: Throwable) {
             val zero = BigDecimal.ZERO
             update(zero.toString())
+            digitsReplaced = true
             entryNumberAsString = formatPercent(zero, locale)
         }
-        // The cursor is put at the end of the replaced text.
-        entryNumberAsString?.let {
+        entryNumberAsString?.let { corrected ->
+            // This has to come before setText, which triggers onTextChanged and overwrites caret.
+            val selection = if (digitsReplaced) {
+                corrected.length
+            } else {
+                caretAfterFormatting(
+                    typed = number,
+                    formatted = corrected,
+                    caret = caret.coerceAtMost(number.length),
+                    separator = separator,
+                )
+            }
             holder.binding.textInput.apply {
-                setText(it)
-                setSelection(it.length)
+                setText(corrected)
+                // setText runs this watcher again. If that pass corrected the text further, it
+                // has already placed the cursor for the text now shown.
+                if (text?.toString() == corrected) {
+                    setSelection(selection)
+                }
             }
         }
     }
 }
+
+/**
+ * Finds the cursor position in [formatted] that matches the position [caret] in [typed].
+ *
+ * Formatting changes the integer part only on its left, by dropping leading zeros or regrouping,
+ * and the fraction only on its right, by truncating it. The digits between the cursor and the
+ * separator are kept, so the position is counted from the end of the integer part.
+ */
+internal fun caretAfterFormatting(
+    typed: String,
+    formatted: String,
+    caret: Int,
+    separator: Char,
+): Int {
+    val typedIntegerEnd = typed.integerEnd(separator)
+    val formattedIntegerEnd = formatted.integerEnd(separator)
+    if (caret > typedIntegerEnd) {
+        val fractionDigits = typed.substring(typedIntegerEnd + 1, caret).count { it.isDigit() }
+        // Digits before the cursor may have been truncated, so stop at the end of the text
+        return (formattedIntegerEnd + 1 + fractionDigits).coerceAtMost(formatted.length)
+    }
+    var digitsLeft = typed.substring(caret, typedIntegerEnd).count { it.isDigit() }
+    var position = formattedIntegerEnd
+    while (digitsLeft > 0 && position > 0) {
+        position--
+        if (formatted[position].isDigit()) {
+            digitsLeft--
+        }
+    }
+    return position
+}
+
+// The index of the separator, or the length of the text if it has none.
+private fun String.integerEnd(separator: Char): Int {
+    val index = indexOf(separator)
+    return if (index < 0) length else index
+}
